The unbound social-login path is only covered for WeChat. QQ also has a login button, and its bindings are stored under their own channel key. Yet nothing checks that a QQ account with no user behind it goes through the phone step and ends up on the new number rather than on an existing user. The WeChat case is also loose: it checks only the stored uid, not the whole `{uid, name}` pair that the bind-phone test expects.

Wanted: the same end-to-end flow checked for both WeChat and QQ, with the full binding verified. A QQ link must not touch a seeded user.

`unboundSocialAccountLinksAPhoneAndSetsUpProfile` does everything with hard-coded WeChat values. It serves a PNG under `wx-avatar.png` and signs in `SHARE_MEDIA.WEIXIN` as "wx-20001". It taps `R.id.iv_weichat` and walks the phone screen with "13700000031": a wrong code first, then the real one. Finally it checks that the new user's `social.get("wechat")[0]` is the uid. The flow itself is generic, since the login screen reads whatever platform account is signed in. Only the constants tie it to one platform.

QQ is exercised only on the bound side: `socialLoginOfBoundAccountOpensMain` seeds `"qq"` on the user for OTHER and expects the main screen. The other branch is never checked for QQ. That branch is an unbound QQ uid, which should lead to `LoginSmsActivity`, create a user for a fresh number and bind the account there. A mistake in the QQ channel key, or a lookup that wrongly matches an existing user, would go unnoticed.

The existing test checks only `me.social.get("wechat")[0]`. The bind-phone test already pins the stored shape as `{uid, name}` through `assertArrayEquals`, and the bound-account test seeds bindings the same way. So the name half of the binding is never checked on the social-login route. That route probably shares the storage code, but nothing holds it to that.

I turn the body of the WeChat test into a private helper. It takes the platform, the login button's id, the channel key, the uid, the display name and the new mobile. `unboundSocialAccountLinksAPhoneAndSetsUpProfile` keeps its name and becomes a one-line call with the old WeChat values. A new `unboundQqAccountLinksAPhoneAndSetsUpProfile` calls the helper with `SHARE_MEDIA.QQ`, `R.id.iv_qq`, `"qq"`, "qq-10002" and "13700000032".

I considered copying the whole WeChat test and renaming the constants. That would duplicate about thirty lines of waits and assertions. Any later sharpening would then have to be made twice, so the helper is the better fit. I keep it next to the tests that use it rather than among the file's top helpers like `platformAccount`, because only these two tests call it.

The avatar file name now comes from the uid. WeChat's becomes "wx-20001-avatar.png" and QQ's "qq-10002-avatar.png". The two tests each seed their own file, and neither leans on a name the other put into `server.store.files`. The iconurl is still `server.base()` plus "files/" plus that name, so the avatar is still fetched over HTTP. Storage permissions are still granted before the tap.

Every use of "13700000031" in the body becomes `mobile`: the phone field, `smsCode`, the `assertNull` before the right code, and the final lookup. The wrong-code branch is unchanged. If the sent code is "1111" it types "2222", otherwise "1111". That refusal now runs for QQ as well. The final uid-only check becomes `assertArrayEquals(new String[]{uid, name}, me.social.get(channel))`. For WeChat that expects {"wx-20001", "微信小林"} under "wechat", where today only "wx-20001" is compared. This sharpens the check, and both existing values still have to hold.

The QQ test needs two choices. Its uid, "qq-10002", must differ from the "qq-10001" that the bound-account test binds. `@After` clears every user's social map anyway, so order between tests does not matter. Its number, "13700000032", follows the pattern of the other throwaway numbers and is probably absent from the seed data. The helper's `assertNull` before the correct code would fail loudly if it were present.

After the helper returns, the QQ test also checks that the seeded OTHER user has no `"qq"` binding. This pins down that an unknown uid goes to the new number and does not attach to the seeded user that the bound-account test binds to QQ. It dereferences the user for OTHER just as the bound-account test does. The javadoc on PHONE and OTHER names the tests that rely on OTHER existing, so I add the new test there to keep that comment true.

The remaining comments move with the code. The one about the PNG path now describes the per-uid name. The one about WEIXIN mapping to "wechat" moves to the WeChat call site, where that constant now appears. The helper gets a short javadoc describing the flow it asserts, since the WeChat test no longer holds the body. Nothing outside this part of the class changes. `openLogin`, `platformAccount` and `smsCode` are called exactly as before.

@@ -73,8 +73,9 @@
 public class AccountsTest extends AppTestBase {
     /**
      * Both numbers must already exist in the seed data: `registeringATakenNumberIsRefused` expects
-     * PHONE to be taken, and `socialLoginOfBoundAccountOpensMain` dereferences the user found for
-     * OTHER without a null check.
+     * PHONE to be taken, and `socialLoginOfBoundAccountOpensMain` and
+     * `unboundQqAccountLinksAPhoneAndSetsUpProfile` dereference the user found for OTHER without a
+     * null check.
      */
     private static final String PHONE = "13800000000", OTHER = "13900000002";
 
@@ -148,38 +149,57 @@
 
     @Test
     public void unboundSocialAccountLinksAPhoneAndSetsUpProfile() throws Exception {
-        // A real 40×40 PNG is served at `files/wx-avatar.png`, and the account's iconurl points at
-        // it so the avatar can be fetched over HTTP.
+        // The WEIXIN platform is stored under the channel key "wechat".
+        linkUnboundAccount(SHARE_MEDIA.WEIXIN, R.id.iv_weichat, "wechat", "wx-20001", "微信小林", "13700000031");
+    }
+
+    /** The same phone step for QQ, whose bindings the bound-account test seeds under "qq". */
+    @Test
+    public void unboundQqAccountLinksAPhoneAndSetsUpProfile() throws Exception {
+        linkUnboundAccount(SHARE_MEDIA.QQ, R.id.iv_qq, "qq", "qq-10002", "QQ新用户", "13700000032");
+        // The unknown uid goes to the new number only, never to an existing user.
+        assertNull(server.store.userByMobile(OTHER).social.get("qq"));
+    }
+
+    /**
+     * Signs in a platform account that no user is bound to, taps its login button and links it to
+     * the fresh number `mobile`: a wrong code is refused first, then the sent code creates the user,
+     * binds `{uid, name}` under `channel` and opens the profile setup.
+     */
+    private void linkUnboundAccount(SHARE_MEDIA m, int button, String channel, String uid, String name, String mobile) throws Exception {
+        // A real 40×40 PNG is served at `files/<uid>-avatar.png`, and the account's iconurl points
+        // at it so the avatar can be fetched over HTTP.
         Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.store.files.put("wx-avatar.png", png.toByteArray());
-        platformAccount(SHARE_MEDIA.WEIXIN, "wx-20001", "微信小林", server.base() + "files/wx-avatar.png");
+        String file = uid + "-avatar.png";
+        server.store.files.put(file, png.toByteArray());
+        platformAccount(m, uid, name, server.base() + "files/" + file);
         // Storage permissions are granted before the tap, so the flow runs with storage access
         // already given.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(openLogin(), R.id.iv_weichat);
+        click(openLogin(), button);
         waitFor("the phone screen", () -> isNext(LoginSmsActivity.class));
         LoginSmsActivity sms = open(LoginSmsActivity.class);
 
-        type(sms, R.id.etPhone, "13700000031");
+        type(sms, R.id.etPhone, mobile);
         click(sms, R.id.btnGetSms);
-        String code = smsCode("13700000031");
+        String code = smsCode(mobile);
         // Chooses a code that cannot match: if the sent code is "1111" it types "2222", otherwise
         // "1111" (e.g. "4821" → "1111").
         type(sms, R.id.etCode, code.equals("1111") ? "2222" : "1111");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must not create the account.
-        assertNull(server.store.userByMobile("13700000031"));
+        assertNull(server.store.userByMobile(mobile));
 
         // No button is pressed here or above; filling the code field is enough to submit it.
         type(sms, R.id.etCode, code);
         waitFor("the profile setup", () -> isNext(UserInfoInitActivity.class));
         // `isNext` only peeked, so this consumes the started intent to read its extras.
         Intent init = shadowOf(app()).getNextStartedActivity();
-        Store.User me = server.store.userByMobile("13700000031");
-        // The WEIXIN platform is stored under the channel key "wechat".
-        assertEquals("wx-20001", me.social.get("wechat")[0]);
+        Store.User me = server.store.userByMobile(mobile);
+        // The binding is stored as `{uid, name}` under the platform's channel key.
+        assertArrayEquals(new String[]{uid, name}, me.social.get(channel));
         assertEquals(me.id, MyApplication.getUserId_2());
         // The image key handed to the profile setup must name a file the server holds.
         assertTrue(server.store.files.containsKey(init.getStringExtra("extra_image_key")));
